Syncing the location groups can leave the device worse off than before, and still report that all went well. If the request fails or the server refuses it, the sync returns true, so the task that runs it counts as finished with nothing fetched. If storing the list fails, the local groups are already gone. Overlapping syncs can also mix their writes, or let an older list replace a newer one.

A failed sync should return false and keep the stored groups. An empty list from the server must still clear them. When syncs overlap, the one started last should win.

syncLocationGroups does two jobs: it replaces the local group table with what the server sends, and it tells its caller whether that worked. I look at the two separately, because each goes wrong in its own way, and then at what happens when two calls run at once.

The return value is the simplest fault. The method ends in return true, and the only other exit is the return false in the catch block. The comment above the method says as much: an unsuccessful transport or remote result returns true with the table unchanged. LocationGroupTask passes this value straight to setFinished, so a sync on a dead connection marks the task finished although no group has arrived. The task probably gets another chance when it is not finished, which is the reason to tell it the truth; how soon it runs again still has to be checked there.

The write is the more harmful fault. The method calls deleteAll and only then insertOrReplaceInTx. The insert has a transaction of its own, but the delete sits outside it. Anything that throws between the two, or inside the insert, reaches the catch block with the table already cleared. The comment in that block admits that the table may be left empty. From then on the device has no location groups until some later sync succeeds.

A concrete case: the table holds groups A and B, the server answers with A, C and D, and storing D throws. Under the present code A and B are deleted, the insert fails and probably rolls back its own rows, and the method returns false over an empty table. With delete and insert in one transaction, the same failure undoes the delete as well, so A and B are still there and the result is still false.

A missing list is a special form of the same fault. getConvertedData may probably return null when a successful answer carries no usable data. Today that null goes to insertOrReplaceInTx after deleteAll has run, which most likely ends in an exception and an empty table. I treat null as a failed sync and decide that before anything touches the table. An empty list is different: it is the server saying that there are no groups, and it has to go on clearing the table. So the check is for null only, never for size.

For atomicity I consider reading the old rows first and writing them back if the insert fails. That is weaker, since the write-back can fail for the same reason as the insert, and a process killed in the middle loses the rows anyway. The calls on the DAO look like greenDAO, whose DAOs give access to their session, and the session's runInTx wraps both steps in one database transaction. The inner transaction of insertOrReplaceInTx nests in it, and nothing is committed unless the outer one completes.

There is one detail about rollback to check. A greenDAO session may keep an identity cache, and entities attached during a failed insert could remain in it although their rows are rolled back. That affects only objects read later through the same session; the rows on disk are right either way, and the next successful sync clears the cache through deleteAll. I accept it, but it is worth a look if the session is configured with that cache.

Then the overlap. The sync has at least two triggers: LocationGroupTask and CmdMessageProcessor, which calls it and ignores the result. Each creates its own TrajectoryApi, so a lock on the instance would protect nothing; whatever coordinates them has to be static. Without it, two calls can interleave as delete, delete, insert, insert, and the table ends up with the union of two lists. A group dropped on the server between the two answers would then survive locally.

The plainest remedy is one static lock around the whole method, request included. That orders everything, but a call triggered by a message would then wait out someone else's slow request before it even sends its own. I prefer to hold the lock only for the write. The price is that answers can arrive out of order, so each call takes a number from a counter before its request, and the write remembers the number of the last list stored. A list with a lower number is not written.

Say call 1 starts, call 2 starts, and call 2 answers first. Call 2 stores its list and the remembered number becomes 2. When call 1 arrives, 1 is less than 2, so its list is dropped, and it returns true because a list requested later is already in place. Under the present code call 1 would overwrite the newer list. If call 2 fails instead, the remembered number stays below 1 and call 1 stores its list as usual. The number is recorded only after the transaction completes, so a rolled-back write never blocks an older call that still holds a good list.

Start order is not a perfect measure of age, because the server might handle two overlapping requests in the opposite order. The two lists then stem from nearly the same moment, and any later change is picked up by the next sync. I find that a fair exchange for not holding a lock across the network. The counter and the remembered number live in memory only, and both begin at zero again in a new process, which is right since no call outlives it.

The reload of LocationService stays after the write, so that it reads committed rows, and it runs only when this call has stored something. I keep it outside the lock: I do not want to hold a lock of this class while calling into a service that may have locks of its own. Two reloads may then run close together, but the last one always follows the last write. If the reload throws, the method returns false as it does now; the new list is stored by then, and a repeated sync fetches and reloads again.

Signatures stay as they are, so both callers compile unchanged. What they can notice is the false after an unsuccessful answer, which only LocationGroupTask uses, and the surviving groups after a failed write. The comments need care too: the ones on the method, in the catch block and at the head of the class, which says that no state is kept between calls, all become false and have to describe the new rules.

Tests should pin down the result and the table together. A failed transport and a refused remote result each give false with A and B still stored. A null list gives the same, and an empty list gives true with an empty table. An insert that throws gives false with A and B intact and no reload. For the overlap, the first call is held at its request while a second one completes; after the first is released, the table must hold the second list only, both calls must return true, and the reload must have run once.

@@ -3,7 +3,9 @@
  * RequestParamBuilder. Most methods block on the synchronous client and return a ResultHolder.
  * getCurrentLocation posts asynchronously and reports to the caller's handler. syncLocationGroups
  * builds on getLocationGroupList: it replaces the local location-group table with the server's
- * list and then tells LocationService to reload. The class keeps no state between calls.
+ * list in one transaction and then tells LocationService to reload. It returns true only when a
+ * list fetched by that call, or by a sync started later, has been stored. Apart from the static
+ * fields that put overlapping syncs in order, the class keeps no state between calls.
  */
 package com.talnodex.report.trajectory;
 
@@ -29,8 +31,25 @@
 import com.sosgps.location.LocationService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrajectoryApi {
+
+    /**
+     * Guards the replacement of the location-group table and lastStoredLocationGroupSync. It is
+     * static because every caller creates its own TrajectoryApi. It is never held during a request.
+     */
+    private static final Object LOCATION_GROUP_LOCK = new Object();
+
+    /**
+     * Numbers the location-group syncs in the order in which they start.
+     */
+    private static final AtomicLong LOCATION_GROUP_SYNC_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the sync whose list was stored last, 0 if none was stored in this process.
+     */
+    private static long lastStoredLocationGroupSync = 0;
 
     public TrajectoryApi() {
 
@@ -146,10 +165,20 @@
 
 
     /**
-     * Returns false only when an exception escapes. An unsuccessful transport or remote result
-     * returns true with the table unchanged.
+     * Replaces the local location groups with the server's list and blocks until that is done.
+     *
+     * Returns true when the list was stored and reloaded, or when a sync that started later has
+     * already stored its own list, in which case the older list of this call is dropped.
+     *
+     * Returns false when the transport or remote result is unsuccessful, when the response holds
+     * no list, or when an exception escapes. The stored groups survive each of these failures. Only
+     * if the reload itself fails does the table already hold the new list.
      */
     public boolean syncLocationGroups() {
+
+        // Taken before the request, so that the number reflects when the list was asked for and
+        // not when the response arrived.
+        long syncNumber = LOCATION_GROUP_SYNC_COUNTER.incrementAndGet();
 
         try {
             ResultHolder<List<LocationGroupEntity>> holder = getLocationGroupList();
@@ -158,22 +187,60 @@
                 RemoteResult<List<LocationGroupEntity>> remoteResult = holder.data;
                 if (remoteResult != null && remoteResult.isSuccess()) {
                     List<LocationGroupEntity> locationGroupEntities = remoteResult.getConvertedData();
-                    // Unlike syncFences, the converted list is written exactly as received, with
-                    // no filtering or size check, right after the table is cleared.
-                    DaoManager.getInstance().getLocationGroupDao().deleteAll();
-                    DaoManager.getInstance().getLocationGroupDao().insertOrReplaceInTx(locationGroupEntities);
-                    // Called after the write so the reload reads the newly stored groups.
-                    LocationService.getInstance().reloadLocationGroups();
+                    // A missing list is a failed sync. An empty list is a valid answer and clears
+                    // the table.
+                    if (locationGroupEntities != null) {
+                        if (storeLocationGroups(syncNumber, locationGroupEntities)) {
+                            // Called after the write so the reload reads the newly stored groups,
+                            // and outside the lock so that LocationService never runs under it.
+                            LocationService.getInstance().reloadLocationGroups();
+                        }
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
-            // The exception is swallowed after printing. If it came after deleteAll, the table may
-            // be left empty.
+            // The exception is swallowed after printing. If it came from the write, the transaction
+            // has been rolled back and the previous groups are still stored.
             e.printStackTrace();
             return false;
         }
 
-        return true;
+        // The request failed, the server refused it, or the response held no list.
+        return false;
+    }
+
+    /**
+     * Stores the list unless a sync that started later has stored its list already. Returns whether
+     * the table was written.
+     */
+    private boolean storeLocationGroups(long syncNumber, List<LocationGroupEntity> locationGroupEntities) {
+
+        synchronized (LOCATION_GROUP_LOCK) {
+            if (syncNumber < lastStoredLocationGroupSync) {
+                return false;
+            }
+            replaceLocationGroups(locationGroupEntities);
+            // Recorded only after the commit, so a failed write does not shut out an older sync
+            // that is still waiting for its response.
+            lastStoredLocationGroupSync = syncNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the table and writes the list exactly as received, with no filtering or size check.
+     * Both steps share one transaction, so an exception in either leaves the old groups in place.
+     */
+    private void replaceLocationGroups(final List<LocationGroupEntity> locationGroupEntities) {
+
+        DaoManager.getInstance().getLocationGroupDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getInstance().getLocationGroupDao().deleteAll();
+                DaoManager.getInstance().getLocationGroupDao().insertOrReplaceInTx(locationGroupEntities);
+            }
+        });
     }
 
 
